Every kind of order response arrives in the same wrapper, an object with a "buyMore" array, yet the handling of that wrapper is written out five separate times, and the copies already differ in layout and comments. Anyone adjusting how a malformed answer is treated has to find and change all five. Please make the wrapper rule live in one place, for the lookups and for order placement alike. Callers must receive the same results and the same error message as today. The log entry for an incomplete wrapper may become the general parsing failure entry.

Five response handlers in this class open the same wrapper: order details, order history, service packages, the shared order-placing step and the replacement check. Each one parses the body into a JsonObject, tests the "buyMore" member, logs that the JSON seems incomplete, sends a VolleyError with the unexpected_error_msg text and returns. Only after that does it reach the part that is its own. The shared part is longer than the specific part in several of them.

Four of the five then repeat a second step as well. They create a Gson, build a TypeToken for an ArrayList of their record type, and map the array to a list. The only thing that varies is the class name, which appears as Order twice, ServicePackage once and DeviceValidation once. The order-placing step stops earlier, because it wants the raw JsonArray and not a list of mapped objects.

The cost is in maintenance, not in a wrong result today. The condition is spread over three lines in three of the handlers and squeezed onto one line in the other two, and only the order details copy explains why the test is there. If the rule for an acceptable wrapper ever needs to change, five places have to move together, and nothing in the compiler would tell me that I forgot one.

The condition itself is also longer than it has to be. The check for a null returnObj can never be true, since getAsJsonObject either returns an object or throws. The isJsonNull check adds nothing either, because a JSON null already fails isJsonArray. What really matters is whether the member exists and whether it is an array. Asking for the member once and testing it for null and for being an array covers every case the present four-part condition covers.

So I want two small private methods, one on top of the other. readBuyMore takes the body and returns the array, or throws if the wrapper is not usable. readRecords takes the body and a class, calls readBuyMore and maps each element. Order placement uses the first directly, the four lookups use the second. That split follows the difference already present in the handlers and does not force order placement to map objects it has no use for.

For an unusable wrapper I choose to throw instead of returning null or handing the callback to the helper. A null return would leave a null test, an error call and a return in each of the five handlers, which is most of the duplication I am trying to remove. Passing the callback in would let a parsing method finish the request by itself, and the handler would still need to know that it had done so. A JsonParseException says what happened and belongs to the library already in use.

Throwing fits because the handlers already rely on it. The comment in the order details handler says that a top-level value which is not an object makes getAsJsonObject throw and that the catch turns this into onError. The history handler shows such a catch for Exception right after it delivers its list. I need to confirm that the other handlers' catches send the same unexpected_error_msg text, because the missing-member case now goes that way too.

One visible difference follows, and it is only in the log. Today a missing "buyMore" in the history handler writes "Json seems to be incomplete." under the GetOrderHistory tag. Afterwards the same tag gets "Error parsing response" together with the exception, whose message is that same sentence. I think this is acceptable, and arguably better, since every bad body then leaves one kind of entry. How much of the exception FileLogger writes out is something to check, though it probably includes the message.

Take the body {"buyMore":null} on the history request. With the present lines, has returns true, isJsonNull returns true, the incomplete message is logged, onError is called once and the method returns. With the new lines, get returns a JsonNull, which is not a Java null, isJsonArray is false, and the exception goes to the catch. The body {} ends the same way, only through the null test instead. Neither body reaches onResponse before or after.

Take {"buyMore":[{},{}]} on the order details request. Today Gson gives a list of two Order objects, and the size test that follows rejects it because the size is not 1. The new lines give a list of two Order objects as well, so the same test rejects it. With {"buyMore":[]} the list is empty and is rejected by the same condition, while the history request passes an empty list on. The helper must therefore not treat an empty array as an error, and it does not.

For the mapping I loop over the elements and call fromJson with the class, instead of passing a Type for the whole list. An anonymous TypeToken cannot carry a type variable usefully inside a generic method, so I would have to pass a list type from every handler or build one by hand. With Class<T> the result is a typed List<T> without a cast. Order is kept, a null element stays null, and an element of the wrong shape still makes the whole response fail, as it does when Gson maps the array in one go.

The callers depend on the result types, so those matter most. The package screen casts the response to a List of ServicePackage, and the replacement screen casts it to DeviceValidation. I keep an ArrayList as the concrete list, because the packages are sorted in place right after mapping and a caller may well change its list later. Returning a fixed-size view from an array would be shorter, but it would be a quiet change for such a caller.

I leave the blank-body treatment where it is. History answers a blank body with an empty list before it parses anything, the replacement check also returns early, and order details has no such step ahead of its parse. Those are separate decisions about what no data means for each request, not part of the wrapper rule. The checks on the number of records stay with their handlers for the same reason. Reflection's Type and TypeToken have no further use here, so their imports go, and JsonElement and JsonParseException take their place.

A test should hold each of the five requests to the same table of bodies: a top-level array, an object without "buyMore", one where it is null, one where it is a string, and one where it is an empty array. The first four should give exactly one onError and no onResponse. The last should give an empty list for history and packages, and an error for order details, the replacement check and order placement. One more case with two records should show that history keeps the order in which they were sent.

@@ -25,13 +25,13 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -365,6 +365,41 @@
     }
 
     /**
+     * Opens the wrapper shared by every response in this class and returns its "buyMore" array,
+     * which may be empty. A body that is not a JSON object, or whose "buyMore" member is missing,
+     * null or not an array, makes this throw; every caller runs it inside a try block, so the
+     * exception ends in onError.
+     */
+    private JsonArray readBuyMore(String response) {
+        // A top-level value that is not a JSON object makes getAsJsonObject throw.
+        JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
+        JsonElement buyMore = returnObj.get("buyMore");
+
+        // get returns null for a missing member, and a JSON null is not an array either.
+        if (buyMore == null || !buyMore.isJsonArray()) {
+            throw new JsonParseException("Json seems to be incomplete.");
+        }
+
+        return buyMore.getAsJsonArray();
+    }
+
+    /**
+     * Maps every element of the "buyMore" array onto recordType and returns the records in the
+     * order the server sent them. The list is modifiable and is empty for an empty array. One
+     * element that Gson cannot map fails the whole response.
+     */
+    private <T> List<T> readRecords(String response, Class<T> recordType) {
+        Gson gson = new Gson();
+        List<T> records = new ArrayList<T>();
+
+        for (JsonElement element : readBuyMore(response)) {
+            records.add(gson.fromJson(element, recordType));
+        }
+
+        return records;
+    }
+
+    /**
      * Fetches one order by id and delivers it as an Order through onResponse; every failure path
      * calls onError with a generic message instead. The orderId is concatenated into the query
      * string as given.
@@ -386,24 +421,9 @@
                         public void onResponse(String response) {
                             FileLogger.debug("GetOrderDetails", "Response : " + response);
                             try {
-                                // A top-level value that is not a JSON object makes
-                                // getAsJsonObject throw, and the catch below turns that into
-                                // onError.
-                                JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
-                                // The guard requires "buyMore" to be present, non-null and an
-                                // array before Gson maps it; without it, getAsJsonArray would
-                                // throw on a missing or mistyped member.
-                                if (returnObj == null || !returnObj.has("buyMore")
-                                        || returnObj.get("buyMore").isJsonNull()
-                                        || !returnObj.get("buyMore").isJsonArray()) {
-                                    FileLogger.error("GetOrderDetails", "Json seems to be incomplete.");
-                                    callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<Order>>() {
-                                }.getType();
-                                List<Order> orders = gson.fromJson(returnObj.get("buyMore").getAsJsonArray(), listType);
+                                // An unusable body makes readRecords throw, and the catch below
+                                // turns that into onError.
+                                List<Order> orders = readRecords(response, Order.class);
                                 // Both an empty array and an array with several elements are
                                 // rejected, so onResponse only ever receives a single Order.
                                 if (orders.size() != 1) {
@@ -464,21 +484,9 @@
                                     return;
                                 }
 
-                                JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
-                                if (returnObj == null || !returnObj.has("buyMore")
-                                        || returnObj.get("buyMore").isJsonNull()
-                                        || !returnObj.get("buyMore").isJsonArray()) {
-                                    FileLogger.error("GetOrderHistory", "Json seems to be incomplete.");
-                                    callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
-                                    return;
-                                }
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<Order>>() {
-                                }.getType();
                                 // The list is passed on unsorted and unchecked, so it may hold any
                                 // number of orders, including none.
-                                List<Order> orders = gson.fromJson(returnObj.get("buyMore").getAsJsonArray(), listType);
+                                List<Order> orders = readRecords(response, Order.class);
                                 callback.onResponse(orders);
                             } catch (Exception ex) {
                                 FileLogger.error("GetOrderHistory", "Error parsing response", ex);
@@ -528,19 +536,7 @@
                             }
 
                             try {
-                                JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
-                                if (returnObj == null || !returnObj.has("buyMore")
-                                        || returnObj.get("buyMore").isJsonNull()
-                                        || !returnObj.get("buyMore").isJsonArray()) {
-                                    FileLogger.error("GetPackages", "Json seems to be incomplete.");
-                                    callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
-                                    return;
-                                }
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<ServicePackage>>() {
-                                }.getType();
-                                List<ServicePackage> packages = gson.fromJson(returnObj.get("buyMore").getAsJsonArray(), listType);
+                                List<ServicePackage> packages = readRecords(response, ServicePackage.class);
 
                                 // Sorts in place by title using String.compareTo, which is
                                 // case-sensitive, so "Zeta" sorts before "alpha". A package with a
@@ -594,15 +590,7 @@
                     public void onResponse(String response) {
                         FileLogger.debug("placeOrderCommon", "session response " + response);
                         try {
-                            JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
-
-                            if (returnObj == null || !returnObj.has("buyMore") || returnObj.get("buyMore").isJsonNull() || !returnObj.get("buyMore").isJsonArray()) {
-                                FileLogger.error("placeOrderCommon", "Json seems to be incomplete.");
-                                callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
-                                return;
-                            }
-
-                            JsonArray buyMoreInfo = returnObj.get("buyMore").getAsJsonArray();
+                            JsonArray buyMoreInfo = readBuyMore(response);
                             // An empty array means the server sent no order record back, and it is
                             // reported as an error instead of a success with no id.
                             if (buyMoreInfo.isEmpty()) {
@@ -778,18 +766,7 @@
                                     return;
                                 }
 
-                                JsonObject returnObj = JsonParser.parseString(response).getAsJsonObject();
-
-                                if (returnObj == null || !returnObj.has("buyMore") || returnObj.get("buyMore").isJsonNull() || !returnObj.get("buyMore").isJsonArray()) {
-                                    FileLogger.error("ValidateReplacementDeice", "Json seems to be incomplete.");
-                                    callback.onError(new VolleyError(BaseApplication.getAppContext().getString(R.string.unexpected_error_msg)));
-                                    return;
-                                }
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<DeviceValidation>>() {
-                                }.getType();
-                                List<DeviceValidation> validation = gson.fromJson(returnObj.get("buyMore").getAsJsonArray(), listType);
+                                List<DeviceValidation> validation = readRecords(response, DeviceValidation.class);
                                 // Exactly one record is accepted; an empty array or several
                                 // records fail with onError.
                                 if (validation.size() != 1) {
